When a list dialog is opened with no items, the user gets a title over a blank frame, with nothing to read and nothing to tap, and cannot tell an empty list from a broken screen. Let callers supply a text through an `emptyText` field on the builder, and show it in place of the rows when the list is empty. Everything else about the dialog should work as before, including its dismiss listener and its registration for group dismissal. Builders that leave the text unset, or set it to an empty string, must keep today's behaviour.

The dialog is assembled the same way whatever the list contains. Once the activity is known not to be finishing, a ListView is created, builder.items goes into an ArrayAdapter, and the ListView becomes the dialog's custom view under builder.title. Nothing on that path asks whether there are any rows. The comment beside the adapter rules out a null list, but an empty one is legal input and goes straight through.

With zero items the adapter has nothing to draw, so the ListView has no content. What remains is the title, if there is one, and an empty body. There are no buttons either, so back, an outside tap or CacheManager are the only ways out. Nothing crashes, which makes this easy to overlook, but the user is left with a window that explains nothing.

The class cannot invent the wording. One caller may be listing tracks and another timers, and a generic sentence built in here would be untranslated and often wrong. So the text has to come from the caller, and the natural home is the Builder, which already carries title and items as public fields. A String field called emptyText, null by default, fits that shape. DialogFactory creates builders with the no-argument constructor, and a new field with a default leaves that call alone.

For showing the text, the obvious candidate is ListView's own empty view. That needs a second view placed next to the list in a shared parent, plus padding and text appearance chosen by hand. Its benefit is switching back and forth as the adapter changes, and here the adapter stays internal, so no caller can tell it that rows have arrived. The decision can be made once, when the dialog is opened.

AlertDialog already has a place for a sentence: its message area. setMessage takes the theme's spacing and text style, and the area scrolls when the text is longer than the window allows. That beats a hand-made TextView, and it also looks like any other message dialog. So an empty list with a text uses setMessage, and every other case uses setView with the list.

Since the message case has no use for a ListView, I don't want to build one and throw it away. I move the list's construction into a private createListView method that returns the finished view, and leave show with the steps common to both cases: the title, the choice of content, the dismiss listener, show itself and the CacheManager registration. Registration still comes after show, so the rule that only shown dialogs are registered continues to hold, and the message form is dismissed along with the activity's other dialogs exactly as the list form is.

Take a title of "Presets", an empty items list and an emptyText of "No presets yet". Under the present lines there is no such field, and the result is "Presets" above an empty ListView. Under the new lines the text is not empty and items.isEmpty() is true, so the body reads "No presets yet" and no list is created. Now take items of "Off" and "30 min" with the same emptyText: isEmpty() is false, createListView runs, and the two rows appear just as they do today. The text stays unused.

An empty string deserves a decision. Passing it to setMessage would swap one blank body for another, so I treat it like null by testing with TextUtils.isEmpty. In both cases an empty list falls through to the ListView path and yields the dialog it yields now. That matters for compatibility, because existing callers do not set the field and should not see a different window. ActivitySleep, for one, passes a null title with its list, and the title is still handed to setTitle unchanged.

A null items list remains a caller error. I check the text first, so a builder without one reaches the adapter just as before, while a builder with one fails at isEmpty(). I see no reason to read null as empty: the existing comment states the rule, and hiding a forgotten assignment behind a friendly sentence would make the mistake harder to find. A selected index set alongside an empty list has no row to refer to, and on the message path it is never consulted.

Some comments need to follow the behaviour. The remark on how the dialog closes mentions the item listener, which cannot fire when there are no rows, so it should say that the listener applies only to a list. The descriptions of the class should mention the empty case, and the new field should state when it is used and what leaving it unset means, since callers will read that before anything else.

Tests should pin four cases: an empty list with a text shows that text and no ListView; an empty list with null or "" still shows a ListView with zero rows; a non-empty list with a text shows its rows and not the text; and the message form is both registered with CacheManager and reports its dismissal to dismissListener. The last is worth having because the two forms now share that code, and a later change could easily separate them. A finishing activity should go on returning null in either form.

@@ -2,13 +2,15 @@
  * Shows a titled single-choice list with no buttons. Each tap is passed to the builder's item
  * listener, which decides whether to close the dialog. Each row is a platform CheckedTextView; the
  * row at selectedIndex starts checked, and the dialog is registered with CacheManager so it can be
- * dismissed with the activity's other dialogs.
+ * dismissed with the activity's other dialogs. An empty list can show a text in place of the rows,
+ * so that the user does not face a blank dialog.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 /**
  * Shows a single-choice list dialog described by a {@link Builder}: the row at selectedIndex is
  * checked, and a tap goes to itemClickListener (which decides whether to close the dialog, e.g.
- * through CacheManager.clear).
+ * through CacheManager.clear). When there are no rows, the builder's emptyText, if set, is shown
+ * instead of the list.
  */
 public final class ListDialogBuilder {
 
@@ -35,6 +38,29 @@
         if (activity.isFinishing()) {
             return null;
         }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
+                .setTitle(builder.title);
+        if (!TextUtils.isEmpty(builder.emptyText) && builder.items.isEmpty()) {
+            // The platform's message area brings its own padding and scrolls a long text.
+            dialogBuilder.setMessage(builder.emptyText);
+        } else {
+            dialogBuilder.setView(createListView(activity, builder));
+        }
+        // With no buttons, the dialog closes through CacheManager, through back and outside taps
+        // or, when it shows a list, through the item listener.
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(builder.dismissListener);
+        dialog.show();
+        // Registered only after show, so CacheManager only ever holds dialogs that were shown.
+        CacheManager.register(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Creates the list with the builder's rows, its checked row and its item listener. Without
+     * rows the list is blank.
+     */
+    private static ListView createListView(Activity activity, final Builder builder) {
         ListView listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // builder.items must not be null: the adapter shows it, and its size is read below.
@@ -67,17 +93,7 @@
                 }
             }
         });
-        // With no buttons, the dialog closes through the item listener, through CacheManager, or
-        // through back and outside taps.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(builder.title)
-                .setView(listView)
-                .create();
-        dialog.setOnDismissListener(builder.dismissListener);
-        dialog.show();
-        // Registered only after show, so CacheManager only ever holds dialogs that were shown.
-        CacheManager.register(activity, dialog);
-        return dialog;
+        return listView;
     }
 
     /**
@@ -86,7 +102,15 @@
      */
     public static class Builder {
         public String title;
+        /**
+         * The rows; may be empty but not null.
+         */
         public List<String> items;
+        /**
+         * Shown in place of the rows when items is empty; null or an empty string leaves the
+         * dialog's list blank.
+         */
+        public String emptyText;
         /**
          * -1 means no row starts checked.
          */
